After tapping submit on the companion-play editing screen, the "提交中..." progress dialog never goes away on its own. A successful response closes the screen, but a rejected submit leaves the dialog covering the page. So does a failed request, an unreadable response or a request that cannot even start. A network failure shows no message at all. The user has to find the stop button before trying again, without knowing what went wrong. Whenever an upload ends, the dialog should close by itself, and any failure should show a short message so the user can retry.

Today the submit button creates the progress fragment once if needed, resets it to 0, shows it and calls uploadImages. From then on, only onProgress touches the dialog, and it only updates the percentage. The only code that dismisses it is the stop button's listener in prepareProgress. Nothing in the upload's response path dismisses it.

Within uploadImages, onSuccess parses the JSON, sends the server's msg to the handler as what 1 and calls finish() when result is 0. onFailure is empty. The inner catch only prints the parse error. The outer catch only prints, and its leading comment says outright that the progress dialog "stays as it was". So only result 0 gets the dialog out of the way, and only because the whole activity finishes. Every other ending leaves the dialog on screen: a non-zero result, a transport failure, malformed JSON, or an exception while starting the request.

Here are two examples. First, a response of {"result":1,"msg":"..."}. Now the server's message is toasted, but the dialog stays up, probably near 100%, over the screen the comment says is kept "open for another try". After the change the dialog closes first, then the same msg is toasted, and the screen stays open. Second, onFailure. Now nothing happens at all. After the change the dialog closes and "提交失败，请重试" is toasted.

I want one small private method that every ending of the upload calls. It takes a flag saying whether the upload failed. It always sends a new handler message that closes the dialog. When the flag is set, it also sends the existing what 1 message with a fixed failure text as obj. Reusing what 1 means the toast path in ImageHandler stays exactly as it is. The new message code and the failure text become constants next to progressFragment. The case label in the handler needs a compile-time constant, and a private static final int in the outer class works for the inner handler class. I pick 6 because 1 to 5 are already in use: 5 is sent by deleteImage even though the handler ignores it.

The dismissal goes through the handler rather than being called directly in the callbacks. The existing code already treats the handler as the way back to the main thread: the comment in onCreate says network callbacks send messages to it so they are handled there, and onSuccess already toasts through it. I do not know which thread HttpClient delivers onSuccess and onFailure on, so the handler is the safe choice. It also keeps the order right. The dismiss message is queued before the toast and before finish() is called, so the main thread closes the dialog before it shows the server's message.

The file itself suggests one alternative: close the dialog in onProgress when done is true. I reject it. done only says the bytes have been written, not that the server has answered. It never fires for a request that fails early, and it would hide the dialog while the result is still unknown. Closing on the response, or on its absence, is the right moment.

In onSuccess, I place the "ended, not failed" call after the result and msg have both been read and just before the server message is sent. If either getInt("result") or getString("msg") throws, the code lands in the inner catch. That catch now reports a failed ending, so the dialog still closes and the user sees the failure text instead of nothing. Only one ending message is sent per path, so no path dismisses twice. The existing comment on result 0 versus other results stays true. The uploadImages comment about the outer catch becomes false, so I rewrite it. I also update the ImageHandler javadoc and the case 1 note that obj always comes from the response's msg, since obj can now be the failure text.

Some edge cases need thought. The user may press stop first, so the dialog is already dismissed when the ending message arrives. A second dismiss on a dismissed dialog fragment is probably a no-op, because VideoWorkProgressFragment is shown with show(fragmentManager, tag) and so is most likely a DialogFragment. That still has to be checked. The handler case also guards against progressFragment being null, though it is always set before an upload starts. A later submit reuses the same fragment. The submit case already resets it to 0 and shows it again, so closing it in between does not disturb reuse. Progress callbacks that arrive after the dismissal only call setProgress on a hidden dialog, which the stop button can already cause today.

Callers are unaffected. Other screens only start this activity with an intent. The test that taps image slots 1 and 2 and then conmteImages keeps compiling and triggers the same upload. The request URL, the parameters, the files in uploadFiles and the finish-on-0 behaviour all stay the same, so nothing the server relies on changes.

A test should pin down three endings after tapping conmteImages. A success with result 0 leaves the dialog gone and the activity finishing. A success with a non-zero result leaves the dialog gone, the server's msg toasted and the activity alive. An onFailure leaves the dialog gone and "提交失败，请重试" toasted. A fourth case should feed onSuccess a body that is not JSON and expect the same outcome as onFailure.

@@ -120,6 +120,13 @@
      * Created lazily by prepareProgress on the first submit and reused for later submits.
      */
     private VideoWorkProgressFragment progressFragment;
+    /**
+     * Handler message sent whenever an upload ends, whatever the outcome; it closes the progress
+     * dialog on the main thread.
+     */
+    private static final int MSG_UPLOAD_FINISHED = 6;
+    //上传失败提示
+    private static final String UPLOAD_FAILED_TEXT = "提交失败，请重试";
     //查询视频
     private Dialog selectDialog;
     private Button selectVideoButton;
@@ -572,8 +579,10 @@
      */
     private void uploadImages(final String content) {
         // Sends a multipart upload of the request params (including content) and every file in
-        // uploadFiles, keyed by slot name or "gerenUserVideo". Any exception while starting the
-        // request is printed and the progress dialog stays as it was.
+        // uploadFiles, keyed by slot name or "gerenUserVideo". Every way the upload can end closes
+        // the progress dialog through the handler. An exception while starting the request, a
+        // failed request or an unreadable response is printed where applicable and also toasts a
+        // short failure text, so the user can submit again.
         try {
             HttpClient.getInstance(this).upload("http://app.example/api/tusersApi/uploadUserImage",
                     RequestParams.getInstance(GrenPeiWanBjActivity.this).uploadImageParams(content), uploadFiles, new ProgressCallback() {
@@ -599,22 +608,42 @@
                                 Message newMsg = Message.obtain();
                                 newMsg.obj = object.getString("msg").toString();
                                 newMsg.what = 1;
+                                // The response has been read, so the progress dialog closes
+                                // before the server's message is shown.
+                                onUploadEnded(false);
                                 handler.sendMessage(newMsg);
                                 if (result == 0) {
                                     finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onUploadEnded(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String response) {
-
+                            onUploadEnded(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadEnded(true);
+        }
+    }
+
+    /**
+     * 上传结束
+     */
+    private void onUploadEnded(boolean failed) {
+        // May run on the callback's thread, so both the dialog dismissal and the failure toast go
+        // through the handler and are handled on the main thread, dismissal first.
+        handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+        if (failed) {
+            Message failMsg = Message.obtain();
+            failMsg.obj = UPLOAD_FAILED_TEXT;
+            failMsg.what = 1;
+            handler.sendMessage(failMsg);
         }
     }
 
@@ -926,16 +955,17 @@
     //内部工具类
     private class ImageHandler extends Handler {
         /**
-         * what 1 toasts the server message in obj. Codes 2 to 4 restore the placeholder in image
-         * slots 1 to 3 after the server confirms a delete. Other codes are ignored.
+         * what 1 toasts the message in obj. Codes 2 to 4 restore the placeholder in image slots 1
+         * to 3 after the server confirms a delete. MSG_UPLOAD_FINISHED closes the upload progress
+         * dialog. Other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // obj must be non-null here; uploadImages always sets it from the response's
-                    // msg.
+                    // obj must be non-null here; uploadImages sets it from the response's msg or
+                    // to the upload failure text.
                     Toast.makeText(GrenPeiWanBjActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 2://删除图片逻辑1
@@ -947,6 +977,11 @@
                 case 4://删除图片逻辑3
                     image3View.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shangchuan_youxijietu));
                     break;
+                case MSG_UPLOAD_FINISHED://上传结束，关闭进度
+                    if (progressFragment != null) {
+                        progressFragment.dismiss();
+                    }
+                    break;
                 default:
                     break;
             }
